When a video download breaks off partway, saveVideo leaves a truncated file under the video's final name. If an earlier copy with a different length was there, it is already gone, because the new download overwrites it from the first byte. A response body that ends before its announced length can even be reported as saved.

Only a complete download should appear under the final name. A failed one should leave any earlier copy untouched and clean up its own data. A body shorter than its announced length should reach onSaveFailed. Successful saves should report the same path as before.

The cause sits in one line of downloadVideo: FileOutputStream is opened directly on file, the final destination. Opening it truncates whatever is there, and the comment above it says as much about an earlier copy with a different length. From that moment until the last byte is written, the directory holds an incomplete video under a name that promises a complete one. If read or write throws, the finally block closes the stream and nothing else happens, so the fragment stays.

Take a file that is 10,000,000 bytes on the server while the device holds an older, playable copy of 8,000,000 bytes. The connection drops after 2,500,000 bytes. With the present lines, the older copy is emptied when the stream opens, and a 2,500,000-byte fragment remains in its place. The listener probably hears about the failure, but the user has lost a working video. With the new lines, the 2,500,000 bytes are in a separate file, that file is deleted on the way out, and the 8,000,000-byte copy is never touched.

There is a second gap at the end of the copy loop. The loop stops when read returns -1, and nothing compares totalBytesRead with connection.contentLength. If the stream simply ends at 2,500,000 of 10,000,000 bytes, the last published progress is 25 and the method still returns normally, which counts as success. The platform's HTTP implementation probably throws in most such cases, but this code should not depend on that when it already holds both numbers. I therefore throw an IOException that states both values, and it follows the same route as any other download error.

The comparison needs the same contentLength > 0 guard as the progress calculation. When the server sends no length, contentLength is -1 and there is nothing to compare against, so such a download is accepted at end of stream, as it is today. The guard also matters for very large bodies without a usable length: totalBytesRead is an Int and can wrap to a negative value, which would be smaller than -1 and would fail a good download. With a positive Int length, the counter cannot wrap before it reaches that length.

I considered keeping the direct write and deleting file when something fails. That would remove the fragment, but the earlier copy would still be lost at the moment the stream opens. It would also do nothing when the process is killed mid-download, because no cleanup code runs then. Writing elsewhere and renaming at the end covers both cases, since the final name only ever refers to a finished file.

The partial file goes into file.parentFile, so the rename stays within one directory and needs no second copy of the data. I use one fixed name instead of appending a suffix to the video's name, because a suffix could push a long but valid name over the file system's limit. A uniquely generated name would avoid that too, but every killed process would then leave another large orphan behind. With a fixed name, the next download truncates the leftover and reuses it.

A shared name is safe only because saveVideo uses execute, whose default executor runs tasks one at a time. Anyone who later switches to a parallel executor would have two downloads writing into the same file, so I want that dependency stated in the comment beside the execute call. VideoFragment constructs a VideoSaveUtil, and separate instances are no problem here, because the default AsyncTask executor is shared across the whole process.

Cleanup depends on a local flag that is set only after the length check passes. Any exception from read or write, or from the check itself, therefore closes the stream and then deletes the partial file. The rename happens after the stream is closed. File.renameTo reports failure by returning false instead of throwing, so moveIntoPlace has to turn false into an IOException; otherwise the listener would receive a path that holds nothing or holds the old video. It also deletes the partial file in that case.

There is a cost: while an earlier copy is being replaced, both files exist, so the device needs room for the two at once. If space runs out, write throws and the earlier copy survives, which I prefer to losing it. In the rare case that close itself throws after a complete copy, the partial file stays until the next download overwrites it.

Tests should pin down four cases against a local server. A body that breaks off must leave an existing 8,000,000-byte file unchanged and no partial file beside it. A body shorter than its announced length must end in onSaveFailed. A complete body must replace the earlier copy and be reported under the final path, not the partial one. A complete body without a length must still be saved.

@@ -22,6 +22,10 @@
 
     companion object {
         private const val TAG = "VideoSaveUtil"
+
+        // Receives the bytes of the running download until it is complete. The name is fixed, so
+        // a file left behind by a killed process is overwritten by the next download.
+        private const val PARTIAL_FILE_NAME = ".video_save.partial"
     }
 
     private val savePath: String = Constants.rootPath
@@ -29,7 +33,8 @@
 
     fun saveVideo(videoUrl: String, listener: VideoSaveListener?) {
         // Each call starts a new task; the default AsyncTask executor runs tasks one at a time, so
-        // several saveVideo calls download in turn.
+        // several saveVideo calls download in turn. The tasks share one partial file and rely on
+        // this order; a parallel executor would need a separate partial file for each task.
         VideoSaveTask(context, savePath, listener).execute(videoUrl)
     }
 
@@ -74,9 +79,12 @@
                     return
                 }
 
-                // FileOutputStream truncates an existing file, so an earlier copy with a different
-                // length is rewritten from the first byte.
-                val fileOutputStream = FileOutputStream(file)
+                // The bytes go to a partial file in the same directory, so an earlier copy with a
+                // different length stays intact until its replacement is complete.
+                // FileOutputStream truncates a partial file that is still there.
+                val partialFile = File(file.parentFile, PARTIAL_FILE_NAME)
+                val fileOutputStream = FileOutputStream(partialFile)
+                var complete = false
                 try {
                     val buffer = ByteArray(4096)
                     var totalBytesRead = 0
@@ -93,12 +101,37 @@
                             publishProgress((totalBytesRead.toLong() * 100 / connection.contentLength).toInt())
                         }
                     }
+
+                    // The stream can end before the announced length is reached. Without a known
+                    // length there is nothing to compare, and the end of the stream is accepted.
+                    val expectedBytes = connection.contentLength
+                    if (expectedBytes > 0 && totalBytesRead < expectedBytes) {
+                        throw IOException("Incomplete download: $totalBytesRead of $expectedBytes bytes")
+                    }
+                    complete = true
                 } finally {
                     fileOutputStream.close()
+                    if (!complete) {
+                        partialFile.delete()
+                    }
                 }
+                moveIntoPlace(partialFile, file)
             } finally {
                 inputStream.close()
                 connection.disconnect()
+            }
+        }
+
+        /**
+         * Gives a complete download its final name and replaces an earlier copy of the video. If
+         * the rename fails, the partial file is deleted and the download counts as failed.
+         */
+        @Throws(IOException::class)
+        private fun moveIntoPlace(partialFile: File, file: File) {
+            // renameTo reports a failure only through its return value.
+            if (!partialFile.renameTo(file)) {
+                partialFile.delete()
+                throw IOException("Could not move the download to ${file.absolutePath}")
             }
         }
 
@@ -116,7 +149,8 @@
             // external files directory.
             val file = File(context.getExternalFilesDir(savePath), fileName)
             if (!file.exists()) {
-                // Creates missing parent directories before FileOutputStream opens the file.
+                // Creates missing parent directories before FileOutputStream opens the partial
+                // file next to this one.
                 file.parentFile.mkdirs()
             }
             return file
